The label above the association trees has a fixed height of one text line plus padding. A long HTML description wraps in a narrow panel, and once it needs three or more lines its top and bottom are cut off, so users cannot read which entry is selected. The label should be tall enough for its whole text at the current width, and shrink back when the text fits on one line.

The height of mainEntryLabel is decided once, in init, as the font's line height plus 20 pixels, and stored through setPreferredSize. The width in that size is 0, which leaves the width to the layout, so nothing about the real width or the real text ever reaches the height. The label's own comment says it holds an html-formatted message, and Swing wraps HTML label text when the space is too narrow. The stored height is therefore right only for text that stays on one line.

Take a font with a line height of 16. The label always asks for 36 pixels. If the message is 450 pixels wide unwrapped and the label is only 170 wide, it needs about three lines, or 48 pixels, and being vertically centred it loses roughly 6 pixels at each end. With the height measured from the text, the same label asks for 68. At a width of 600 the message fits on one line, and the answer is 36 as before, provided the HTML line is no taller than the font's line height.

I want the label to work out its preferred size whenever it is asked, since both the text and the width change during its life. Raising the constant would waste space for short messages and still fail for longer ones. Recomputing from a resize listener would need a second trigger for text changes. The label presumably sits at the top of a BorderLayout, which gives such a component its width before asking for its preferred height, so getWidth is already current at that moment. A text change in a JLabel triggers revalidation by itself.

Measuring needs some care. Swing keeps the HTML view under BasicHTML.propertyKey, and that outer view reports as its preferred width whatever it was last laid out to. If I simply gave it the full label width, a short message would fill the label and lose its horizontal centring; if I trusted its reported width, a message wrapped once would stay narrow after the panel grows. The nested view still knows the unwrapped width, so I lay out to the smaller of that and the available width. Repeated calls at the same width then settle on the same layout, so measuring does not keep triggering new layout passes.

Plain text has no such view and does not wrap, so it keeps one line plus padding, and so does a label that has no width yet. The preferred width stays 0, so a long description still does not push the panel wider. The tabbed view that creates this panel uses the no-argument constructor and registers listeners, and neither is affected. A test should lay the panel out narrow with a long entry, check that the label grows past one line plus 20, then widen it and check that the height returns to the single-line value.

@@ -20,6 +20,8 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Panel showing all associations for a selected entry.
@@ -54,10 +56,6 @@
                 
         mainEntryLabel.setHorizontalAlignment(SwingConstants.CENTER);
         mainEntryLabel.setVerticalAlignment(SwingConstants.CENTER);
-    	FontMetrics fontMetrics = mainEntryLabel.getFontMetrics(mainEntryLabel.getFont());
-    	// Width 0 leaves the width to the layout; the height is one text line plus 20 pixels of
-    	// padding.
-    	mainEntryLabel.setPreferredSize(new Dimension(0, fontMetrics.getHeight() + 20));            	    
     	
     	mainEntryLabel.setText(uiText.getString("noEntrySelected"));
     	// Registering with the tool tip manager is needed for the label's tool tip to show.
@@ -68,6 +66,29 @@
     
   	/** Desciption Label of this panel, will contain a html-formatted message. */
     private CmsLabel mainEntryLabel = new CmsLabel() {
+        /**
+         * Returns a size that is high enough for the whole text at the current width of the label.
+         * Width 0 leaves the width to the layout; the height is that of the text, at least one
+         * line, plus 20 pixels of padding.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics fontMetrics = getFontMetrics(getFont());
+            int textHeight = fontMetrics.getHeight();
+
+            // Only html text has a view, and only html text wraps.
+            View htmlView = (View) getClientProperty(BasicHTML.propertyKey);
+            int availableWidth = getWidth() - getInsets().left - getInsets().right;
+            if (htmlView != null && availableWidth > 0) {
+                // The outer view reports the width it was last laid out to, so the unwrapped width
+                // is taken from the nested view. Going beyond it would break the centering.
+                int unwrappedWidth = (int) Math.ceil(htmlView.getView(0).getPreferredSpan(View.X_AXIS));
+                htmlView.setSize(Math.min(unwrappedWidth, availableWidth), 0);
+                textHeight = Math.max(textHeight, (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS)));
+            }
+            return new Dimension(0, textHeight + 20);
+        }
+
         /**
          * Creates and returns a new multi-line tool tip.
          *
